The player update decoder trusts the packet to be long enough. It reads the fixed header, every known-player entry and the new-player entries without checking them against `dataLength`. The new-player loop even starts an entry with only 25 bits left when an entry needs 31. A short or cut-off packet therefore reads past its end, either failing on the array or turning leftover bytes into players. Often this happens after the player list has already been reset.

Decoding should stop cleanly where the packet's bits run out. A packet too short for its header should leave the client untouched.

Today `decodeSceneUpdates` starts at bit 8 and reads 11, 13, 4 and 16 bits of header. It then reads `knownCount` variable-length entries. Finally it loops over new players while `offset + 24 < dataLength * 8`. None of the header or known-entry reads is compared with `dataLength`. The comment on the new-player loop states the gap itself: each entry is 16+5+5+4+1 = 31 bits, but the loop only asks for more than 24. `load` hands over a byte array together with a separate length. So a read that runs past `dataLength` probably either fails on the array bound or picks up whatever bytes happen to follow in the buffer.

The timing makes this worse. By the time the known entries are read, the snapshot has been taken, `setPlayerCount(0)` has run and the local player has been re-added. If a cut-off packet throws at that point, the list is left half rebuilt. If it does not throw, garbage indices go into `getServerPlayer` and garbage coordinates go into `addPlayer`.

I want one small predicate, `hasBits(offset, count)`, that answers whether `offset + count <= dataLength * 8`. Every guard then reads the same way and matches how the decoder already counts bits. I use it in five places.

First, right after the readiness check and before the snapshot, I require the 44 header bits after bit 8. A packet too short for its header then returns with nothing changed. That is the same outcome as a client that is not ready.

Second, inside the known loop, each entry needs 17 bits for its index and update bit. If the update bit is set, at least 4 more bits are needed for the type bit plus a 3-bit step. The facing branch needs 4 more bits after the type bit. I check exactly what each branch reads, and not a blanket 5 bits after the update bit. A step update ending on a byte boundary can legitimately leave only 4 bits, and a 5-bit check would wrongly reject it.

Third, the new-player loop requires a whole 31-bit entry.

A cut-off inside a known entry sets a `truncated` flag and breaks out of the loop. After that point `offset` no longer points at a real field boundary, so the new-player loop must not run at all. Its condition therefore also tests the flag. With no new players decoded, `pendingCount` stays 0 and neither request packet is sent.

I considered validating the whole packet up front so the list is never touched on failure. The known entries vary in length, though, so that would need a second full parse. That is a lot of duplicated bit arithmetic for a malformed-input path. Stopping at the last complete entry keeps the local player and every fully decoded player, which is a sane state. A header that is too short is the one case cheap enough to reject before any state changes, and that case does it.

Well-formed packets should behave exactly as before. The encoder probably pads only to the next byte, so after the last entry fewer than 8 bits remain. The old `> 24` test and the new `>= 31` test both stop there, and both continue when a full entry is present.

Two examples. With `dataLength` 6 there are 48 bits. The old code reads `knownCount` from bits 36 to 51, which goes 4 bits past the end. The new code sees that 8 + 44 = 52 is more than 48 and returns before the snapshot. Now suppose a packet whose new-player section has 28 bits left. The old loop enters because 28 > 24 and reads 3 bits beyond the end, covering the last two direction bits and the flag. The new loop sees that 31 > 28 and stops.

A test should cover these cases. A 6-byte packet must leave the player count and previous players unchanged. A packet cut inside a known entry must keep only the entries before it and send no requests. A packet with exactly one new player and up to 7 padding bits must decode that player just as it does today. A step update that ends exactly on the last bit must still be accepted.

@@ -26,9 +26,21 @@
         decodeSceneUpdates();
     }
 
+    /**
+     * Returns whether count bits starting at bit offset lie within the first dataLength bytes.
+     */
+    private boolean hasBits(int offset, int count) {
+        return offset + count <= dataLength * 8;
+    }
+
     public void decodeSceneUpdates() {
         // Nothing is decoded, not even the offset, until the client reports it is ready.
         if (!mudclient.isPlayerUpdateReady(client)) {
+            return;
+        }
+        // The header after the first byte is 11+13+4+16 = 44 bits; a packet too short to hold it
+        // is ignored before the player list is touched.
+        if (!hasBits(8, 44)) {
             return;
         }
         // The snapshot is taken before setPlayerCount(0) below, because the copy is bounded by the
@@ -67,15 +79,27 @@
             mudclient.addPlayer(client, client.localPlayerServerIndex, originX, originY, localDirection));
         int knownCount = BitReader.readBits(data, offset, 16);
         offset += 16;
+        // Set when the packet ends inside an entry; decoding then stops before that entry.
+        boolean truncated = false;
         // Each entry has the same layout as in the NPC decoder: a 16-bit index, an update bit,
         // then a 3-bit step or a 4-bit facing.
         for (int n = 0; n < knownCount; n++) {
+            // The index and the update bit take 17 bits.
+            if (!hasBits(offset, 17)) {
+                truncated = true;
+                break;
+            }
             int serverIndex = BitReader.readBits(data, offset, 16);
             offset += 16;
             MobEntity mob = mudclient.getServerPlayer(client, serverIndex);
             int hasUpdate = BitReader.readBits(data, offset, 1);
             offset++;
             if (hasUpdate != 0) {
+                // The shorter update is the type bit and a 3-bit step.
+                if (!hasBits(offset, 4)) {
+                    truncated = true;
+                    break;
+                }
                 int updateType = BitReader.readBits(data, offset, 1);
                 offset++;
                 if (updateType == 0) {
@@ -105,6 +129,10 @@
                     mob.waypointX[head] = x;
                     mob.waypointY[head] = y;
                 } else {
+                    if (!hasBits(offset, 4)) {
+                        truncated = true;
+                        break;
+                    }
                     int newDirection = BitReader.readBits(data,
                         offset, 4);
                     offset += 4;
@@ -121,8 +149,9 @@
         }
 
         int pendingCount = 0;
-        // Each new player takes 16+5+5+4+1 = 31 bits; the loop needs more than 24 bits left.
-        while (offset + 24 < dataLength * 8) {
+        // Each new player takes 16+5+5+4+1 = 31 bits; the loop runs only while a whole entry is
+        // left, and not at all once a known entry was cut off.
+        while (!truncated && hasBits(offset, 31)) {
             int serverIndex = BitReader
                 .readBits(data, offset, 16);
             offset += 16;
